The payment sheet always opens in the checkout library's default colours, and nothing lets the screen that starts a payment match the sheet to the app's branding. Callers should be able to pass an optional accent colour, given as a six-digit hex colour such as #3399CC, which is then applied to the sheet. A missing or malformed colour must not stop the sheet from opening or change anything else about the payment; it should simply fall back to the default look. Existing callers must keep working exactly as they do today.

The runnable builds one options object and hands it to `checkout.open`. It sets the key, name, description, currency, amount, image, handler, prefill, order id and notes, and nothing else. So the sheet's look is whatever the checkout library chooses by default, and no constructor argument or field can influence it. The only construction path is the four-argument constructor, which OrderPlaceCallback calls with the order place twice, the order response and the amount.

The checkout options accept a nested `theme` object whose `color` entry tints the sheet. Supplying it is a matter of adding one more JSON entry, just like the nested `prefill` and `notes` objects already built here. No new library call is needed, and the payment-relevant entries stay as they are. The key, amount, currency, order id, notes and prefill keep their values and their order.

For the API I add a final `themeColor` field and a five-argument constructor that takes the colour as a String. The existing four-argument constructor now delegates to it with null, so `new CheckoutRunnable(orderPlace, orderResponse, f, orderPlace)` still compiles and still builds the same options object it builds today. I considered a setter, but every other field is final and set once in the constructor. A mutable setting on a Runnable that gets posted to the UI thread would also invite races. Another option is to read the colour from Prefs, the way the email and mobile are read, but that would tie a presentation choice to stored user data and change saved state that other code may depend on. A constructor argument keeps it local to the caller that opens the sheet.

The edge cases are about how the colour arrives. A value that is not a real hex colour should not be forwarded. It would be odd to hand the library something like "blue" or "#39C", and any failure while building the options would be caught by the broad catch, which means the sheet never appears. That would be far worse than a default-coloured sheet. So a small private helper, `normalizedThemeColor`, trims the value and accepts it only when it matches `#[0-9A-Fa-f]{6}`. Otherwise it returns null, and null means no `theme` entry at all. `String.matches` and `trim` are plain standard library, and the check cannot throw for a non-null string.

The `theme` object goes into the options right after `notes` and before the second `prefill` put. The position in the JSON does not matter to the receiver, but placing it there keeps it next to the other nested objects. When the colour is rejected or absent, the options object is identical to today's, key for key.

Some worked values. Today, any caller gets options with no `theme` key. With the new lines, `themeColor` set to "#3399CC" produces a `theme` entry equal to {"color":"#3399CC"}, with everything else unchanged. " #3399cc " is trimmed to "#3399cc" and used. "blue", "#39C" and "" all fail the pattern and produce no `theme` key, so the sheet looks as it does now. Null, which is what the four-argument constructor passes, also produces no `theme` key.

Besides the field and constructors, the class comment needs a sentence about the optional colour. The header currently lists what the runnable reads and what happens on an exception, and it would otherwise be silent on the new input. The new field gets a doc comment explaining that invalid values are ignored rather than rejected, so callers do not expect an exception.

A test should pin down four things: the four-argument constructor leaves `themeColor` null and adds no `theme` key; a valid colour appears verbatim, after trimming, under `theme.color`; malformed values such as "#39C", "39C39C" and "#GGGGGG" add no `theme` key; and `amount`, `notes.subplanid` and `prefill` are unchanged in every case. Since `checkout.open` needs a real activity, the test probably has to capture the options object through a test double for the checkout or check the helper's output directly. That still has to be checked against how the billing tests are set up.

@@ -3,7 +3,8 @@
  * activity. OrderPlaceCallback runs it on the UI thread once an order reply arrives. It reads the
  * chosen plan from AppPlans.selectedPlan, and the user's email and mobile from Prefs for prefill.
  * Any exception while building the options or opening checkout is logged, and the sheet does not
- * appear.
+ * appear. An optional theme colour can be given to tint the sheet; when it is missing or not a
+ * six-digit hex colour, the sheet keeps its default colours.
  */
 package app.billing;
 
@@ -37,11 +38,23 @@
 
 	public final OrderResponse response;
 
+	/**
+	 * Hex colour such as #3399CC, sent as theme.color to tint the checkout sheet. Null keeps the
+	 * sheet's default colours; a value that is not of the form #RRGGBB is ignored the same way
+	 * rather than rejected.
+	 */
+	public final String themeColor;
+
 	public CheckoutRunnable(OrderPlace orderPlace, OrderResponse orderResponse, float f, OrderPlace activity) {
+		this(orderPlace, orderResponse, f, activity, null);
+	}
+
+	public CheckoutRunnable(OrderPlace orderPlace, OrderResponse orderResponse, float f, OrderPlace activity, String themeColor) {
 		this.place = orderPlace;
 		this.response = orderResponse;
 		this.amount = f;
 		this.activity = activity;
+		this.themeColor = themeColor;
 	}
 
 	@Override
@@ -76,6 +89,12 @@
 			// The plan id travels in notes as subplanid, next to merchant_order_id.
 			jSONObject3.put("subplanid", AppPlans.selectedPlan.id);
 			jSONObject.put("notes", jSONObject3);
+			String color = normalizedThemeColor();
+			if (color != null) {
+				JSONObject jSONObject4 = new JSONObject();
+				jSONObject4.put("color", color);
+				jSONObject.put("theme", jSONObject4);
+			}
 			jSONObject.put("prefill", jSONObject2);
 			checkout.open(this.activity, jSONObject);
 		} catch (Exception e) {
@@ -83,4 +102,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns themeColor trimmed, or null when it is missing or not of the form #RRGGBB.
+	 */
+	private String normalizedThemeColor() {
+		if (this.themeColor == null) {
+			return null;
+		}
+		String color = this.themeColor.trim();
+		return color.matches("#[0-9A-Fa-f]{6}") ? color : null;
+	}
 }
